The transaction list can only show every transaction the fragment hands it, so the rows cannot be narrowed. Once an account has a long history, finding one payment means scrolling through all of it. The list should support a search text. When the text is set, it shows only the transactions where any visible field (source, destination, amount, date or remarks) contains that text, ignoring case. Clearing the text brings the full list back. Code that only builds the list and never searches must behave exactly as it does today.

Today `TransactionAdapter` is a plain read-only adapter. It holds the caller's `transactionList` by reference. `getItemCount` returns that list's size, and `onBindViewHolder` reads the row at `position` directly from it. Nothing in the class can hide rows, and the header comment says so plainly: no click handling or filtering. The one use in the program builds it with `new TransactionAdapter(transactionList)` in the transaction fragment, and that call has to keep working unchanged.

The usual Android way to let a search box narrow a list is to make the adapter `Filterable` and hand back an `android.widget.Filter`. A search view or text field can then call `getFilter().filter(text)`. `Filter` already runs the matching off the main thread and publishes the result back on it. I prefer that to a hand-rolled `setQuery` method that filters on the main thread, because the list can grow large and the framework class already handles queuing repeated requests.

The adapter now needs two lists: the full one the caller owns, and the rows currently shown. I keep `transactionList` as the full list so the constructor and its meaning stay as they are. I add `shownList`, which starts out as the very same reference. With no search active, behaviour is identical to today. The caller can still mutate its list, call `notifyDataSetChanged`, and see the change, because `getItemCount` and binding read `shownList`, which is that same list. Only when a non-empty query is applied does `shownList` become a fresh `ArrayList` of matches. An empty or whitespace-only query hands back `transactionList` itself, not a copy, so clearing the search restores the live reference.

Matching lower-cases both sides with `Locale.getDefault()` and tests `contains` on each of the five fields the row displays. I route each getter through a small helper that takes `Object` and calls `toString`. That way the check does not depend on the exact return types of the `Transaction` getters; they are probably strings, since they go straight into `setText`. A null field simply does not match instead of throwing. The query is trimmed, so stray spaces from a keyboard do not make every search fail.

Take a list with two transactions: one with source "1001", destination "2002" and remarks "Top-up", and another with source "3003", destination "4004" and remarks "Refund". Today `getItemCount` returns 2 and there is no way to change that. After the change, `getFilter().filter("TOP")` produces the query "top". Only the first transaction's remarks contain it, so `publishResults` sets `shownList` to a one-element list, notifies, and the view shows one row. Filtering with "" afterwards sets `shownList` back to the caller's list and the count returns to 2.

There are edge cases to state honestly. While a search is active, entries the caller adds or removes do not appear or disappear until the filter runs again. A notify in that state just rebinds from the filtered copy, which stays internally consistent, so no index can fall out of range. `performFiltering` iterates the caller's list on a background thread. The caller should therefore probably avoid mutating it while a search is in flight; the fragment most likely fills it once from a response. The cast in `publishResults` is unchecked but safe, because `performFiltering` is the only producer of `values`, so I suppress that warning locally.

Besides the new methods, the class declaration gains `implements Filterable`. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment has to stop claiming there is no filtering, and the comment on `transactionList` gets a sentence about what happens while a search is active. The bind path's own comment about overwriting all five fields stays true.

A test should pin down four things. An adapter that is never filtered reports the caller's list size, and it follows in-place changes after a notify. Filtering with mixed-case text matches any of the five fields. A query matching nothing yields a count of zero. Filtering with an empty or blank string brings back the full list by reference.

@@ -1,6 +1,7 @@
 /*
  * Displays a read-only list of transactions, each row showing source, destination, amount, date
- * and remarks, with no click handling or filtering.
+ * and remarks. The rows can be narrowed to those whose fields contain a search text, ignoring
+ * case; rows have no click handling.
  */
 package com.dorsator.voipcloud.adapter;
 
@@ -9,23 +10,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorsator.voipcloud.R;
 import com.dorsator.voipcloud.model.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TransactionAdapter extends RecyclerView.Adapter {
+public class TransactionAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
-     * Held by reference; changes the caller makes show up only after the caller notifies the
-     * adapter.
+     * Full list, held by reference; changes the caller makes show up only after the caller
+     * notifies the adapter. While a search is active, entries added or removed show up only once
+     * the filter runs again.
      */
     private List<Transaction> transactionList;
 
+    /**
+     * Rows currently displayed: the full list itself when no search text is set, otherwise a copy
+     * holding only the matching transactions.
+     */
+    private List<Transaction> shownList;
+
     public TransactionAdapter(List<Transaction> transactionList) {
         this.transactionList = transactionList;
+        this.shownList = transactionList;
     }
 
     @NonNull
@@ -39,7 +52,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // All five fields are overwritten on every bind, so a recycled holder shows no leftover
         // values from its previous row.
-        Transaction transaction = transactionList.get(position);
+        Transaction transaction = shownList.get(position);
         TransactionHolder transactionHolder = (TransactionHolder)holder;
 
         transactionHolder.TxtSource.setText(transaction.getSource());
@@ -51,7 +64,51 @@
 
     @Override
     public int getItemCount() {
-        return transactionList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Transaction> matches;
+                if (query.isEmpty()) {
+                    matches = transactionList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Transaction transaction : transactionList) {
+                        if (matchesQuery(transaction, query)) {
+                            matches.add(transaction);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<Transaction>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Transaction transaction, String query) {
+        return containsIgnoreCase(transaction.getSource(), query)
+                || containsIgnoreCase(transaction.getDestination(), query)
+                || containsIgnoreCase(transaction.getAmount(), query)
+                || containsIgnoreCase(transaction.getDate(), query)
+                || containsIgnoreCase(transaction.getRemarks(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
